The combo box filter is meant to be single-choice, but nothing here keeps it that way. When the view opens with values selected in more than one section, all of them stay selected and are reported to the filter list. The label shows the one from the last such section, not the first. When the user picks a value from the dialog, the label changes, but any earlier selection is left as it was unless the dialog happens to clear it. The filter should always hold exactly one selected value, the label should show that value, and the host should receive it.

Today, when the view is created, a nested loop walks every section and every value in it, looking for a selected value. When it finds one it sets the value text and clears `noValueSelected`, then breaks. That `break` only leaves the inner loop, so the outer loop moves on to the next section. If that section also holds a selected value, the text is overwritten. The existing comment admits this: the label ends up showing the selected value from the last such section. None of the extra selections are touched, so `notifyValueChanged(false)` hands the host a filter that may carry several selected values. The header says this fragment shows a single-choice filter.

The second gap is in `onComboBoxListChoiceChanged`. It sets the label from the picked value and notifies with `isUserAction` true, but it changes no selection state itself. Whether the previous choice is cleared depends entirely on what the dialog does before calling back. The dialog builds its adapter from `getFilter()`, so it works on the same filter object and probably toggles `setSelected` on the picked value. I cannot rely on it deselecting values in other sections. If it only flips the tapped value on, the filter ends up with two selected values after a single tap, and the label shows only one of them.

What I want is a single invariant that this fragment owns. After the view is created, and after every choice from the dialog, exactly one value across all sections is selected, as long as the filter has any value at all. The label shows that value. This fragment is the natural owner of that rule. It is where the filter is presented as a combo box. The underlying model type is `CalvevelFilterMultipleChoice`, so the model itself does not enforce exclusivity.

I will add two private helpers next to `notifyValueChanged`. They sit in the same region as the existing private method, following the file's ordering of private helpers first, then the static factory, then the overrides. The first helper returns the first selected value in section order, or null if none is selected. Returning from inside both loops fixes the "last section wins" behaviour without needing a labelled break or a flag. The second helper makes a given value the only selected one. It walks all sections and values, sets each value's selected state to whether it is the given value, and finally makes sure the given value itself is selected. That last step covers the unlikely case where the dialog passes an object that is not one of the filter's own instances. In that case the value still ends up selected rather than nothing being selected. The comparison is by identity. The dialog works from `getFilter()`, so the values it hands back are probably the very objects held in the sections. An `equals`-based comparison would add an assumption about the model that I have no reason to make.

I considered a smaller fix: a labelled break in the existing loop, plus a few deselect calls in the callback. That would fix the label but leave the cleanup of stray selections written twice, in two slightly different shapes. A single "select only this one" routine used from both places is easier to reason about. Both entry points then produce the same state.

With the helpers in place, `onViewCreated` becomes short. It asks for the first selected value and falls back to `this.filter.getFirstValue()` when there is none. If the result is non-null, it makes that value the only selection and shows its label. The existing rule for an empty filter stays: if `getFirstValue()` returns null, the value text is left as the layout set it, and no selection is forced. The notification to the filter list still happens right after, with `isUserAction` false, in the same position as before. The separator handling below is untouched. The `sections` local and the `noValueSelected` flag go away. The `java.util.List` import stays because the helpers use `List` locals in the file's style.

In `onComboBoxListChoiceChanged`, I call the exclusivity helper before updating the label. The host then sees the cleaned-up filter when `notifyValueChanged(true)` runs. I keep the notification unconditional. Even if the user re-picks the already selected value, the host still hears about it as a user action, exactly as today. That preserves the "filter used by the user" marking the comment describes.

Take a filter with section A holding a1 unselected and a2 selected, and section B holding b1 selected. Under the present lines, the loop first writes "a2" into the value text, breaks out of A, then finds b1 in B and overwrites the text with "b1". Both a2 and b1 remain selected, and the host is notified with that double selection. Under the new lines, the search returns a2 and the label reads "a2". The exclusivity pass deselects b1, so the host is notified with a2 as the only selected value.

Now take section A with a1 and a2, neither selected. Before and after, the search finds nothing, so the fallback uses `getFirstValue()`. That is probably a1, the first value of the first section. a1 becomes selected, its label is shown, and a single non-user notification goes out. The outcome here is unchanged. The new code simply routes it through the same helper, which has nothing else to deselect.

For the dialog path, start from a2 selected and let the user pick b1. Today the label switches to "b1". If the dialog only sets b1 selected, a2 remains selected too, and the host receives both with `isUserAction` true. With the change, a2 is cleared before the notification, so the host receives b1 alone. If the dialog already cleared a2, the helper finds nothing to change beyond confirming b1, so that case behaves the same as before.

There are a few edge cases. A section with an empty value list contributes nothing to either loop and is harmless. A filter with no values at all never calls the exclusivity helper, so no selection state changes. Because the helpers iterate `getSections()` and `getValues()` exactly as the current loop does, they make no new assumptions about those lists being non-null. I am not adding null guards on `valueView`. The callback arrives from a child dialog shown through `getChildFragmentManager()`, which lives inside this fragment's view lifecycle, as the existing code already assumes. The header comment needs updating, because it currently promises only that the filter carries a value. It should say that the filter carries exactly one value and that extra selections are cleared. The comment about `break` leaving only the inner loop becomes false and goes away.

A test should pin down three things. First, with selected values in two sections, creating the view leaves only the first in section order selected and shows its label. Second, with no selection, the first value becomes the only selection. Third, after `onComboBoxListChoiceChanged` with a value from another section, exactly that value is selected and the listener receives `onValueChanged` with `isUserAction` true once. A fourth case with an empty filter should confirm that nothing is selected and that the listener is still notified with `isUserAction` false.

@@ -3,9 +3,10 @@
  * PoiFilterComboBoxListDialogFragment as a child dialog. The dialog reaches back through
  * ComboBoxChoiceListener: it reads the filter with getFilter and reports a picked value through
  * onComboBoxListChoiceChanged. That call updates the shown label and tells the host list that the
- * user changed the filter. When the view is created, the selected value is shown; if none is
- * selected, the filter's first value is selected, so the filter carries a value whenever it has
- * one.
+ * user changed the filter. When the view is created, the first selected value in section order
+ * is shown; if none is selected, the filter's first value is selected. In both cases, and after
+ * every choice from the dialog, any other selected value is cleared, so the filter carries
+ * exactly one selected value whenever it has one.
  */
 package com.calvevel.app.pages.home.filter;
 
@@ -34,11 +35,50 @@
     public View rootView;
 
     /**
+     * Returns the first selected value of the filter, looking through the sections in order, or
+     * null if no value is selected.
+     */
+    @Nullable
+    private CalvevelFilterChoiceValue findSelectedValue() {
+        final List<CalvevelFilterChoiceSection> sections = this.filter.getSections();
+        for (final CalvevelFilterChoiceSection section : sections) {
+            final List<CalvevelFilterChoiceValue> values = section.getValues();
+            for (final CalvevelFilterChoiceValue value : values) {
+                if (value.isSelected()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Notify the filter list
      */
     private void notifyValueChanged(final boolean isUserAction) {
         if (this.listener != null) {
             this.listener.onValueChanged(this.filter, isUserAction);
+        }
+    }
+
+    /**
+     * Makes the given value the only selected value of the filter: every other value of every
+     * section is deselected, and the given value is selected.
+     */
+    private void selectOnly(@NonNull final CalvevelFilterChoiceValue choiceValue) {
+        final List<CalvevelFilterChoiceSection> sections = this.filter.getSections();
+        for (final CalvevelFilterChoiceSection section : sections) {
+            final List<CalvevelFilterChoiceValue> values = section.getValues();
+            for (final CalvevelFilterChoiceValue value : values) {
+                final boolean shouldBeSelected = value == choiceValue;
+                if (value.isSelected() != shouldBeSelected) {
+                    value.setSelected(shouldBeSelected);
+                }
+            }
+        }
+        // Covers a value that is not one of the filter's own instances.
+        if (!choiceValue.isSelected()) {
+            choiceValue.setSelected(true);
         }
     }
 
@@ -59,6 +99,8 @@
 
     @Override
     public void onComboBoxListChoiceChanged(@NonNull final CalvevelFilterChoiceValue choiceValue) {
+        // Keeps the picked value as the filter's only selection, whatever the dialog already did.
+        this.selectOnly(choiceValue);
         // Notifies with isUserAction true, so the host marks the filter as used by the user.
         this.valueView.setText(choiceValue.getLabel());
         // Notify
@@ -107,32 +149,18 @@
         final TextView labelView = view.findViewById(R.id.poi_filter_combobox_label);
         this.valueView = view.findViewById(R.id.poi_filter_combobox_value);
         labelView.setText(this.filter.getLabel());
-        final List<CalvevelFilterChoiceSection> sections = this.filter.getSections();
 
-        // Set the default value
-        boolean noValueSelected = true;
-        // break only leaves the inner loop, so if several sections hold a selected value, the
-        // label ends up showing the one from the last such section.
-        for (final CalvevelFilterChoiceSection section : sections) {
-            final List<CalvevelFilterChoiceValue> values = section.getValues();
-            for (CalvevelFilterChoiceValue calvevelFilterChoiceValue : values) {
-                if (calvevelFilterChoiceValue.isSelected()) {
-                    this.valueView.setText(calvevelFilterChoiceValue.getLabel());
-                    noValueSelected = false;
-                    break;
-                }
-            }
+        // Set the default value: the first selected value in section order or, if none is
+        // selected, the filter's first value. Any other selected value is cleared so that the
+        // filter holds a single selection.
+        CalvevelFilterChoiceValue selectedValue = this.findSelectedValue();
+        if (selectedValue == null) {
+            selectedValue = this.filter.getFirstValue();
         }
-
-        // Handles the case where no value is selected
-        if (noValueSelected) {
-            // Select the first value
-            final CalvevelFilterChoiceValue firstFilterChoiceValue = this.filter.getFirstValue();
-            // A filter with no values at all leaves the value text as the layout set it.
-            if (firstFilterChoiceValue != null) {
-                firstFilterChoiceValue.setSelected(true); // forces selection of a filter value
-                this.valueView.setText(firstFilterChoiceValue.getLabel());
-            }
+        // A filter with no values at all leaves the value text as the layout set it.
+        if (selectedValue != null) {
+            this.selectOnly(selectedValue); // forces a single selected filter value
+            this.valueView.setText(selectedValue.getLabel());
         }
 
         // Notify the filter list
